When a storage call whose name ends in Sync, such as setStorageSync, arrives together with a callback, nothing is stored, read or removed, and the callback is never called, so the caller waits forever. Such a call should perform the operation and answer the callback exactly as the matching async name does. Async names and unknown names should behave as they do today.

The callback `invoke` matches `event` only against the seven async names. Anything else falls into an empty `else` branch, which neither touches storage nor uses `callback`. That is tolerable for a name this api does not know, but the seven Sync names are ordinary storage operations, and they end up in the same branch. The caller cannot tell a lost write from a slow one, because no answer of any kind comes back. I infer the route from the overload itself: whichever side picks between the two forms of `invoke` can probably hand a Sync name to this one, and nothing here guards against it.

Each Sync name is its async name plus the suffix `Sync`, so I can strip that suffix before the `when` and let the existing branches do the work. The async path already takes the callback and is responsible for answering it. The alternative is to call the Sync methods from this overload and feed their return values into the callback. That would need a second way of reporting success and failure, and the answer could differ in shape from what the async name gives. Listing both names in every branch would also work, but the Sync name would then travel on as `event`.

That last point matters for the four calls that take `event`. I pass the stripped name, so the handler receives `setStorage`, the same value it gets from a normal async call. It probably uses that name in its messages, and a Sync name there could confuse it. The calls for info, remove and clear take no name, so only the choice of branch changes for them.

Take `setStorageSync` with a key and some data. Under the present lines it matches no branch, nothing is written and the callback stays silent. Under the new lines the name becomes `setStorage`, and `setStorage("setStorage", param, callback)` runs. Plain `setStorage` has no suffix to strip, so it reaches the same branch with the same arguments as now. An unknown `fooSync` becomes `foo`, still matches nothing and still gets no reply. I leave that case alone, since the only fault here is dropping names the api does support.

I do not mirror this in the return-value `invoke`. An async name there gets `null` at once, so nobody is left waiting, and a caller may well rely on that `null` to fall back to the callback form; running the operation there could then execute it twice. The header comment and the KDoc both describe the old split, so they have to change too. A test should send each of the seven Sync names with a callback and check that the matching async handler method is called once with the async name where it takes one, and that an unknown name still calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes fourteen key-value storage calls from the applet to one StorageModuleHandler and adds no
- * logic of its own. Names ending in Sync go through the return-value invoke, and the others go
- * through the callback invoke. Both paths use the same handler, so sync and async variants share
- * whatever state that handler keeps.
+ * logic of its own beyond picking the method. The return-value invoke serves only the names ending
+ * in Sync. The callback invoke serves every name and treats a Sync name as its async variant. Both
+ * paths use the same handler, so sync and async variants share whatever state that handler keeps.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -56,18 +56,22 @@
     }
 
     /**
-     * For async names the callback goes to the handler, which must answer it; for any other name
-     * nothing runs and the callback is never called, so the caller gets no reply.
+     * The callback goes to the handler, which must answer it. A Sync name that arrives here runs as
+     * its async variant, and the handler is given the async name. For an unknown name nothing runs
+     * and the callback is never called, so the caller gets no reply.
      */
-    override fun invoke(event: String, param: JSONObject, callback: ICallback) = when (event) {
-        "setStorage" -> setStorage(event, param, callback)
-        "getStorage" -> getStorage(event, param, callback)
-        "batchSetStorage" -> batchSetStorage(event, param, callback)
-        "batchGetStorage" -> batchGetStorage(event, param, callback)
-        "getStorageInfo" -> getStorageInfo(callback)
-        "removeStorage" -> removeStorage(param, callback)
-        "clearStorage" -> clearStorage(callback)
-        else -> {
+    override fun invoke(event: String, param: JSONObject, callback: ICallback) {
+        val asyncEvent = event.removeSuffix("Sync")
+        when (asyncEvent) {
+            "setStorage" -> setStorage(asyncEvent, param, callback)
+            "getStorage" -> getStorage(asyncEvent, param, callback)
+            "batchSetStorage" -> batchSetStorage(asyncEvent, param, callback)
+            "batchGetStorage" -> batchGetStorage(asyncEvent, param, callback)
+            "getStorageInfo" -> getStorageInfo(callback)
+            "removeStorage" -> removeStorage(param, callback)
+            "clearStorage" -> clearStorage(callback)
+            else -> {
+            }
         }
     }
 
